The fv, text and date kinds of tracker custom field each carry their own copy of the same reflective getter lookup, so any correction to it has to be made three times. The multi-select kind has a different fault: producing its display text sorts the array held by the report row, so merely reading a field reorders the row's data for whoever looks at it next. We want the lookup to live in one place and reading a field to leave the row's values in their own order. Displayed text and failures for every kind must stay as they are.

Three of the kinds here do the same job with the same steps. FV, TEXT and date each take ArtifactReportRow.class, glue a prefix to flexField, call getMethod with a null parameter array, invoke the result on the row with a null argument array and then deal with a possible null. The only real differences are the prefix, which is getFv, getText or getD, and the fact that date casts the result and formats it through DateUtil. Everything else is repeated by hand.

That repetition has a cost even though each copy works. The explanation of how the getter name is formed and of what happens when no such getter exists sits only in the FV copy, so someone reading TEXT or date has to know to look elsewhere. Any adjustment to the lookup has to be carried into three bodies, and nothing would point out the one that got missed.

The multi-select kind has a more concrete problem. It takes the String array straight out of the map returned by getMultiselect and passes that same array to Arrays.sort. The sort is in place, so asking for display text rewrites the row. A method called getValue should not do that, and the damage is quiet because the returned text looks right.

Take a row whose map holds {"beta", "Alpha", "gamma"} under a column. Today getValue returns "Alpha, beta, gamma", and afterwards the array in the map reads {"Alpha", "beta", "gamma"}. With the sort done on a clone, the returned text is still "Alpha, beta, gamma", while the array in the map still reads {"beta", "Alpha", "gamma"}. The text is the same and the side effect is gone.

For the reflective kinds I want one private static method that takes the row, the getter prefix and the number, and returns whatever the getter returns. FV and TEXT then turn that object into text with a small shared null-to-empty conversion, and date casts it and formats it. Each constant ends up saying only what is particular to it. The note about the getter name and NoSuchMethodException moves to the shared method, where it applies to all three.

I considered passing the prefix into the enum constructor and giving getValue a default body. That would shorten FV and TEXT further, but the multi-select and EmptyString kinds have no getter prefix, so they would have to carry a null or a second constructor just to opt out. Keeping getValue abstract, with each constant stating its own source, is more honest about the fact that the kinds do not all read the same way. The helpers are static, so the constant bodies can call them while they stay private.

Replacing reflection with a switch over explicit getters is the other tempting route. It would need a complete list of the numbered getters on ArtifactReportRow, and it would have to be extended whenever a numbered field is introduced. The present naming rule already covers that, so I am leaving the mechanism alone and only giving it a single home.

Failures have to keep their shape. If flexField has no matching getter, getMethod throws NoSuchMethodException today and will still do so, because the shared method declares throws Exception and catches nothing. An exception raised inside a getter still arrives wrapped by invoke. For date, a getter that returns something other than a Date still ends in a ClassCastException, since the cast stays in that constant. The only trace of the change is one more stack frame.

Null handling is equally fixed. Suppose getFv3 returns null: the present code falls to the empty string through its conditional, and the shared conversion does the same. If getFv3 returns the string "High", both give "High". A null from a getD getter gives "" without reaching DateUtil, and a present date goes to formatSystemDateTime as before.

The sort order must not drift either. The anonymous Comparator calls compareToIgnoreCase, and String.CASE_INSENSITIVE_ORDER, which this enum already uses for its type map, imposes that same ordering. The sort on objects is stable, so values that differ only in case, such as "Open" and "open", keep their relative order just as they do now. With the anonymous class gone, the Comparator import has no further use and goes too.

Joining deserves the same care. The present loop appends ", " after every value except the last; I will append it before every value except the first, which gives the same string for any length. An empty array gives "", a single value gives that value alone, and a column with no entry in the map still gives "" because the null test stays in the constant. I use a StringBuilder because the current loop builds a fresh string on each step. String.join would be shorter, but the style here suggests an older language level, so I would rather not rest on it.

Callers should need nothing. TrackerReportHandler calls getInstance(type).getValue(pArtifact, idx, propName) and puts the result into a JSON object; the signature, the declared exception and the returned text all stay, so that line compiles and behaves as it does today. The one difference anybody could notice is that the row's multi-select array is no longer sorted as a by-product. It is conceivable that some other code has come to rely on that ordering by accident, which still has to be checked, though I think it is unlikely.

The comments need to follow. The opening description should say that multi-select values are sorted in a copy, because that is now a promise and not an implementation detail. The abstract getValue also merits a short description of which argument matters to which kind: the number for those read through a getter, the column name for multi-select. The signature alone does not reveal that each of those kinds ignores one of the two.

A test should pin down the multi-select case first: put {"beta", "Alpha", "gamma"} in the map, call getValue, and assert both the text "Alpha, beta, gamma" and the untouched order of the array. Beside it I would check an absent column, an empty array and a single value. For the reflective kinds, one populated and one null field each for fv, text and date are enough, plus a number with no getter that must still raise NoSuchMethodException. Those cases cover the shared lookup from all three sides and would expose a wrong prefix at once.

@@ -4,7 +4,8 @@
  * EmptyString; the caller then passes the row, the field number and the column name to getValue.
  * The fv, text and date kinds build a getter name from a prefix and the number and invoke it by
  * reflection. The multi-select kind reads the row's multiselect map by column name instead. Field
- * values that are null become "".
+ * values that are null become "". Multi-select values are sorted in a copy, so the row's own array
+ * keeps its order.
  */
 package com.galroto.ctf.saturn.client.apps.reports.common;
 
@@ -13,7 +14,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,21 +25,7 @@
                                int flexField,
                                String columnName) throws Exception {
 
-            String value = "";
-
-            Class artifactClass = ArtifactReportRow.class;
-            // The getter name is the prefix plus the number, so flexField 3 gives getFv3. A number
-            // with no matching public no-argument method makes getMethod throw
-            // NoSuchMethodException, which the throws clause passes to the caller.
-            Method method = artifactClass.getMethod(
-                    "getFv" + flexField, (Class<?>[])null);
-
-            // Passing a null argument array invokes the getter with no arguments. A null result is
-            // rendered as "" and any other result through its toString.
-            Object methodResult = method.invoke(artifactRow, (Object[])null);
-
-            value = (methodResult != null ? methodResult.toString() : "");
-            return value;
+            return asText(readField(artifactRow, "getFv", flexField));
 
         }
     },
@@ -48,16 +34,7 @@
         public String getValue(ArtifactReportRow artifactRow,
                                int flexField,
                                String columnName) throws Exception {
-            String value = "";
-
-            Class artifactClass = ArtifactReportRow.class;
-            Method method = artifactClass.getMethod(
-                    "getText" + flexField, (Class<?>[])null);
-
-            Object methodResult = method.invoke(artifactRow, (Object[])null);
-
-            value = (methodResult != null ? methodResult.toString() : "");
-            return value;
+            return asText(readField(artifactRow, "getText", flexField));
         }
     },
 
@@ -66,23 +43,11 @@
                                int flexField,
                                String columnName) throws Exception {
 
-            Date closeDate = null;
-            Class artifactClass = ArtifactReportRow.class;
-            Method method = artifactClass.getMethod(
-                    "getD" + flexField, (Class<?>[])null);
-
-            Object methodResult = method.invoke(artifactRow, (Object[])null);
             // The result is cast to Date, so each getD getter must return a Date or the cast
             // throws ClassCastException. A present date is then formatted like the fixed date
             // columns.
-            closeDate = (methodResult != null ? (Date)methodResult : null);
-
-            String value = "";
-            if (closeDate != null) {
-                value = DateUtil.formatSystemDateTime(closeDate);
-            }
-
-            return value;
+            Date closeDate = (Date)readField(artifactRow, "getD", flexField);
+            return (closeDate != null ? DateUtil.formatSystemDateTime(closeDate) : "");
         }
     },
 
@@ -94,30 +59,7 @@
             // The value comes from the multiselect map keyed by column name. flexField is ignored
             // here, and a column with no entry gives "".
             String[] values = (String[]) artifactRow.getMultiselect().get(columnName);
-            String value = "";
-
-            if (values != null) {
-
-                // sort the values using case insensitive comparator
-                Arrays.sort(values, new Comparator<String>() {
-                    // The array is sorted in place, ignoring case. For example, {"beta", "Alpha",
-                    // "gamma"} becomes "Alpha, beta, gamma".
-                    public int compare(String s1, String s2) {
-                        return s1.compareToIgnoreCase(s2);
-                    }
-                });
-
-                for (int i = 0; i < values.length; i++) {
-                    value += values[i];
-                    // A separator follows every value except the last, so the text never ends with
-                    // a trailing comma.
-                    if (i != (values.length - 1)) {
-                        value += ", ";
-                    }
-                }
-            }
-
-            return value;
+            return (values != null ? joinSorted(values) : "");
 
         }
     },
@@ -142,6 +84,9 @@
         }
     }
 
+    // Stands between the values of a multi-select field in its display text.
+    private final static String VALUE_SEPARATOR = ", ";
+
     private final String mColumn;
 
     private TrackerReportFlexField(String column) {
@@ -150,6 +95,24 @@
 
     public String getColumnName() {
         return mColumn;
+    }
+
+    /**
+     * Invokes the public no-argument getter named by the prefix plus the number, so "getFv" and 3
+     * read getFv3. A number with no such getter makes getMethod throw NoSuchMethodException, which
+     * the throws clause passes to the caller.
+     */
+    private static Object readField(ArtifactReportRow artifactRow,
+                                    String getterPrefix,
+                                    int flexField) throws Exception {
+        Method method = ArtifactReportRow.class.getMethod(
+                getterPrefix + flexField, (Class<?>[])null);
+
+        return method.invoke(artifactRow, (Object[])null);
+    }
+
+    private static String asText(Object fieldValue) {
+        return (fieldValue != null ? fieldValue.toString() : "");
     }
 
     /**
@@ -166,10 +129,34 @@
         return result;
     }
 
+    /**
+     * Joins the values in order, ignoring case: {"beta", "Alpha", "gamma"} gives
+     * "Alpha, beta, gamma". The sort works on a copy because the array belongs to the row.
+     */
+    private static String joinSorted(String[] values) {
+        String[] sorted = values.clone();
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(sorted[i]);
+        }
+
+        return joined.toString();
+    }
+
     public String toString() {
         return getColumnName();
     }
 
+    /**
+     * Gives the display text of one field, or "" when the row holds no value for it. The kinds
+     * read through a numbered getter use flexField and ignore columnName; the multi-select kind
+     * does the opposite.
+     */
     public abstract String getValue(ArtifactReportRow artifactRow,
                                     int flexField,
                                     String columnName) throws Exception;
